In the custom menu, some wide screens get far more poster columns than the icon-size setting calls for. The column count can jump to a much larger divisor of the span count, and each poster ends up about a quarter narrower than the requested size. Posters should stay reasonably close to that size, even if the grid then has fewer, wider columns. Screens whose posters shrink only slightly should keep their current layout.

pickClosestStep divides widthDp by posterDp to get wanted, a fractional column count, and raises it to at least 2. It then collects the divisors of columnWidth from 2 up to 12 and returns the one with the smallest absolute distance to wanted. That distance treats rounding up and rounding down alike, and nothing limits how far a poster may shrink. Where neighbouring divisors are close together this is harmless, but where the gap is wide, as between 6 and 12, rounding up makes posters much narrower than posterDp.

Take a columnWidth of 12, a size scale of 1 and a landscape window 1190 dp wide. The target is 130 dp, so wanted is about 9.15. The divisor 12 is about 2.85 away and 6 is about 3.15 away, so the function returns 12 and each poster gets roughly 99 dp. That is narrower than even the 110 dp portrait target.

I want to keep the closest-divisor rule and add a lower bound on the resulting width. With a given step, a poster gets wanted / step of the requested width, so a divisor is acceptable only if that share is at least 0.8. In the example the share for 12 is about 0.76, so 12 drops out and 6 wins, giving posters of about 198 dp. Overshooting is the price of whole spans, and I prefer it here because artwork and titles remain legible. Always rounding down would be simpler, but it would also change grids that are only slightly tight. A 393 dp portrait window has wanted at about 3.57 and gets 4 columns of about 98 dp. Its share is about 0.89, so it keeps 4 columns under the new bound, whereas rounding down would give it 3.

The bound must not leave the function without a choice. If columnWidth is 5, the only divisor in range is 5, and the same 393 dp window gives a share of about 0.71. Falling through to the final 1 would produce one full-width poster per row, which is worse than today, so when no divisor passes I fall back to the whole list and the result stays 5. I compare against wanted after it has been raised to 2, so a narrow window with an even columnWidth still gets its two columns. The fallback to 1 for a columnWidth without any divisor in range also stays.

The signature stays as it is, and the result is still a divisor of columnWidth or 1, so whoever turns it into a span size should need no change. CustomMenuActivity, which installs GridSpanLookup with kind 2, needs none either. Tests should pin the 1190 dp case at 6, the 393 dp case at 4 and the columnWidth of 5 at 5. A 1250 dp landscape window is also worth covering: its share for 12 is just above 0.8, so it should still get 12 columns.

@@ -66,9 +66,19 @@
 }
 
 /**
+ * Smallest share of the requested poster width that [pickClosestStep] accepts. Rounding the column
+ * count up makes every poster narrower than requested; below this share fewer, wider columns are
+ * the better choice.
+ */
+private const val MIN_POSTER_SHARE = 0.8f
+
+/**
  * Poster columns for the custom-menu grid: the number of ~150 dp (TV), ~130 dp (landscape) or
  * ~110 dp (portrait) posters, scaled by the icon-size setting, that fit the screen width, moved to
  * the nearest divisor of the activity's columnWidth so every poster gets a whole number of spans.
+ *
+ * Divisors that would shrink the posters below [MIN_POSTER_SHARE] of the requested width are passed
+ * over, unless columnWidth has no other divisor to offer.
  */
 fun pickClosestStep(activity: CustomMenuActivity, isTv: Boolean, landscape: Boolean): Int {
     val metrics = activity.resources.displayMetrics
@@ -76,5 +86,11 @@
     val posterDp = (if (isTv) 150f else if (landscape) 130f else 110f) * ThemeColors.getSizeScale(activity)
     val wanted = (widthDp / posterDp).coerceAtLeast(2f)
     val steps = (2..activity.columnWidth).filter { activity.columnWidth % it == 0 && it <= 12 }
-    return steps.minByOrNull { kotlin.math.abs(it - wanted) } ?: 1
+    // wanted / step is the share of the requested width that a poster gets with that many columns;
+    // for example 9.15 wanted posters squeezed into 12 columns keep only about 0.76 of it.
+    val wideEnough = steps.filter { wanted / it >= MIN_POSTER_SHARE }
+
+    // With no wide enough step, the closest narrow one still beats a single full-width column.
+    return wideEnough.ifEmpty { steps }
+        .minByOrNull { kotlin.math.abs(it - wanted) } ?: 1
 }
